Switching the live window's controls and its invite mark on or off is spelled out separately in each place, and for the invite mark the show-or-hide choice is tangled with reading the page's text flag in one long line. Say each rule once, so the two parts cannot drift apart. Behaviour must not change.

Two methods here turn a yes-or-no into a view's visibility. setOptions looks up live_controls and passes visible ? VISIBLE : GONE; setRoom looks up live_invite and does the same, except that its condition is a pair of string comparisons written straight into the ternary. The lookup and the mapping to VISIBLE or GONE are therefore repeated, and the invite line has to be read twice to separate what counts as an invite from what happens then. If hidden parts should ever keep their space, for example, both places would have to be found and altered alike.

I put the lookup and the mapping into one private method, showView, taking the view id and a boolean, and the reading of the text flag into a small private isOn. A local boolean in setRoom would also untangle the condition, but a named method leaves setRoom saying only that the invite mark follows the flag, and gives the accepted values a place for a comment. I keep both private because LiveReplayLayout extends this class and has no need of them. The public signatures stay as they are, so LiveWindowPopup still calls setOptions and LiveHelper still calls setRoom as today.

The edge case is the flag itself. LiveHelper passes showInvite from getStringExtra, which gives null when the extra is absent. The comparisons are made on the literals, so null is simply false, and isOn has to keep that order. Matching also stays exact and case-sensitive.

With showInvite "1" the present line gives VISIBLE; under the new lines isOn returns true and showView sets VISIBLE. With null or "TRUE" both give GONE. For the controls, visible false gives GONE before and after. A test should pin "1", "true", "0", "TRUE" and null for the invite mark, and both values of visible for the controls.

@@ -41,7 +41,7 @@
     public void setOptions(boolean visible, boolean landscape, WindowStyle style) {
         this.controlsVisible = visible;
         this.landscape = landscape;
-        findViewById(R.id.live_controls).setVisibility(visible ? VISIBLE : GONE);
+        showView(R.id.live_controls, visible);
         setStyle(style == null ? WindowStyle.NORMAL : style);
     }
 
@@ -61,7 +61,17 @@
     /** The room the window plays: its source and key, and the invite mark when the page asked for it. */
     public void setRoom(String showInvite, String source, String sourceKey) {
         ((TextView) findViewById(R.id.live_room)).setText(getContext().getString(R.string.live_window_room, source, sourceKey));
-        findViewById(R.id.live_invite).setVisibility("1".equals(showInvite) || "true".equals(showInvite) ? VISIBLE : GONE);
+        showView(R.id.live_invite, isOn(showInvite));
+    }
+
+    /** Shows the part of the window with this id, or hides it without keeping its space. */
+    private void showView(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether a flag the page passes as text is set: "1" or "true"; anything else, null too, is not. */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
     }
 
     public void setListener(LiveListener listener) {
